The privacy policy screen throws the reader out too early. Links that stay inside the viewer open further pages, but the system back key and the header back arrow both close the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, also loses the reader's place: the policy reloads from its start and every page visited so far is forgotten. Back should step through the pages visited in the viewer and close the screen only when there is no earlier page. Recreation should keep the reader on the page they had reached.

Today the screen sets up a WebView and loads AdManager.privacyPolicyLink once, in onCreate. The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so those links load inside the same WebView. Each one becomes a new entry in the WebView's back/forward list. Other schemes go to an external app and never reach that list. The activity therefore builds up a navigation history, but nothing uses it.

Back handling ignores that history. The header back button's listener calls X_WebActivity.this.onBackPressed(), and the class does not override onBackPressed. The default AppCompatActivity behaviour runs, which finishes the activity. The system back key goes down the same path. A reader who follows a link from the policy to a linked page and presses back leaves the privacy screen altogether. To see the policy again they must find the entry point once more.

The second half of the same problem is recreation. onCreate receives a bundle but only passes it on to super.onCreate, and the WebView's state is never saved. When the activity is recreated, which probably happens on rotation since nothing here suggests configuration changes are handled by hand, onCreate calls loadUrl with the policy link again. Whatever page the reader had reached, and the history behind it, is gone. Both faults come from the same gap: the WebView's history is neither used nor kept.

For back handling, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as before. I considered catching KEYCODE_BACK in onKeyDown, the usual trick in WebView screens. That only covers the hardware key, though, and the header arrow calls onBackPressed directly. Overriding onBackPressed covers both with one rule, and the header listener can stay as it is apart from a comment saying it now steps back first. A callback registered on the OnBackPressedDispatcher would also work, but the file already works in terms of onBackPressed, and the override keeps the code in that style.

The action bar home item is a different case. onOptionsItemSelected calls finish() for android.R.id.home. Up means "leave this screen", not "previous page", so I leave it finishing immediately and only reword the file header so the two behaviours are described accurately. The header comment currently says the back button uses the default back handling, which stops being true.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I call webView.restoreState(bundle) when the bundle is non-null and note whether it returned a non-null WebBackForwardList. The existing AdManager.getInstance(this) call still runs in every case, because it may do setup elsewhere that I do not want to skip. Only the loadUrl is conditional: it runs when the link is non-empty and nothing was restored.

I considered returning early from onCreate after a successful restore. That would skip the getInstance call, so I keep a local boolean instead. Restoring before the load check, and after the WebView settings and client are applied, means the restored page is shown with the same zoom, wide viewport and link handling as a fresh load. onCreate sets all of those up before the restore point.

Edge cases. If the bundle exists but holds no WebView state, restoreState returns null and the policy loads as today. If privacyPolicyLink is empty, nothing loads and the history stays empty. canGoBack is then false, and back closes the screen exactly as now. Non-http links handed to an external app add nothing to the history, so back behaviour after them is unchanged. I guard onBackPressed and onSaveInstanceState with a null check on webView. Both should only run after onCreate has assigned the field, but the check costs nothing. After a restore, a back press walks the restored history, since restoreState brings back the whole list and not just the current page.

A worked example. The policy at link L contains an https link to page P. Under the present lines, tapping the link loads P inside the WebView. One back press finishes the activity, and the reader is off the screen with P and L both gone. Under the new lines, the first back press finds canGoBack true and returns to L. A second press finds canGoBack false and closes the screen through super.onBackPressed().

The same example with rotation while P is shown. Under the present lines, the recreated onCreate calls loadUrl(L) and the reader is back at the top of the policy with no history. Under the new lines, onSaveInstanceState has stored the list, restoreState returns it, restored is true, loadUrl is skipped, and P is displayed with L behind it.

Callers only start this activity with a plain Intent and pass nothing in, so none of this touches them. The field name webView and the public method signatures stay the same. A test should pin down four things. From a freshly opened screen, back finishes the activity. After one in-WebView navigation, back returns to the first page and a second back finishes. After recreation, the current URL is the page the reader was on, not the policy link. The home menu item still finishes even when there is history to go back through.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView to show the privacy page with JavaScript, zoom and a fit-to-width layout. http
  * and https navigation stays inside the WebView, and other schemes go to external apps. Load
- * errors appear as toasts. The header back button uses the default back handling, and the action
- * bar home item finishes the activity.
+ * errors appear as toasts. The system back key and the header back button step back through the
+ * pages visited in the WebView and close the screen only once there is no earlier page; the action
+ * bar home item finishes the activity straight away. The WebView history is saved with the
+ * instance state, so a recreated activity (for example after rotation) shows the same page.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.X_SplashExit.X_activity;
 
@@ -40,6 +42,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the system back key: returns to the previous page in the WebView first
+                // and only closes the screen when there is none.
                 X_WebActivity.this.onBackPressed();
             }
         });
@@ -68,8 +72,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load inside the WebView (false). Any other scheme is handed
-                // to an external app through ACTION_VIEW, and dropped when no app handles it.
+                // http and https links load inside the WebView (false) and become entries in its
+                // history, which back walks through. Any other scheme is handed to an external app
+                // through ACTION_VIEW, and dropped when no app handles it.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -80,13 +85,29 @@
                 return true;
             }
         });
+        // After a recreation the saved history is put back, including the page the reader had
+        // reached, and the policy link is not loaded again over it. Without saved WebView state
+        // restoreState returns null and the link loads as on a first start.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
         // The return value is unused. Only the static privacyPolicyLink is read afterwards.
         AdManager.getInstance(this);
         // An empty URL leaves the WebView blank.
-        if (!AdManager.privacyPolicyLink.isEmpty()) {
+        if (!restored && !AdManager.privacyPolicyLink.isEmpty()) {
             AdManager.getInstance(this);
             this.webView.loadUrl(AdManager.privacyPolicyLink);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy sit in the WebView history. Back returns to
+        // the previous one of those first, so a reader who followed a link is not thrown out of
+        // the screen; with no earlier page the default handling closes the activity.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,4 +129,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page; onCreate reads it with restoreState.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
